On the ring page, tapping the members or the invite action before the ring's details have arrived does nothing at all, with no message. If that first load fails, both actions stay dead for as long as the page is open, and the only way out is to close the page and open it again. A tap made while the details are still loading should be kept and carried out once they arrive. A tap after a failed load should fetch the ring again instead of being ignored. Pressing again while that fetch is running should not start another one.

Today `openPeople` begins by returning as soon as `ring` is null. `ring` is filled in only one place: the success branch of the `loadData` callback, after the reply parses with a zero errcode and a non-null ring theme. Before that reply arrives, and forever after a failed one, a tap on the members or invite text is swallowed. The comment in the guard says so plainly, and so do the field's own doc and the comment in the error callback. On a slow network the user can tap "members" and see nothing happen. On a failed load the page stays in that state with no path back except leaving it.

The cause is that the page has only one chance to load the ring, in `loadData`, and the actions have no way to ask for it. What I want is for a tap that cannot be served yet to be remembered and carried out once the ring is there. A tap with no load running, because the last one failed, should start a fresh load.

I am weighing three other ways to do this. One is to disable the two action views until the ring arrives. That still leaves the failed-load case dead, and it needs layout-level state I would rather not introduce here. Another is to retry `loadData` automatically from the error callback. That can loop against a server that keeps failing, and it retries even when the user never wants the members. The third is to show a "still loading" toast, but there is no fitting string resource in use in this class, and a message alone does not get the user to the list. Tying the retry to the user's tap keeps requests user-driven, and the tap itself becomes the retry button.

So I need two pieces of state. `loadingRing` is true while a ring request is on its way. `pendingMemberList` is a nullable Boolean holding the `memberList` argument of the last tap that arrived before `ring`; null means nothing is waiting. A Boolean rather than two flags fits, because both actions route through the same `openPeople(ringId, memberList)`. Keeping only the latest tap is the natural reading of "the user changed their mind".

The request body of `loadData` moves into a private `requestRing`, and `loadData` just calls it. That lets the guard in `openPeople` start the same request without duplicating the endpoint, the params map or the callback. `requestRing` sets `loadingRing` to true before posting. Both callbacks set it back to false first thing, so even a reply that leads to the early-return branch leaves the flag clear for the next tap.

The guard in `openPeople` changes from a bare return to three steps. It stores `memberList` in `pendingMemberList`. If `loadingRing` is false, it calls `requestRing()`. Then it returns. When `ring` is already set, nothing changes: the members are fetched, the GroupMembers rows are rewritten and PeopleListActivity opens exactly as before.

A new `runPendingAction` takes the waiting value, clears the field, and returns early if nothing was waiting or if `isFinishing()` is true. Otherwise it calls `openPeople` with the "ringId" extra. That extra is the same id `initView` captured into its final `ringId` and passed to the listeners, so the deferred call carries the same arguments the tap would have. The finishing check matters: if the user backs out while the ring is still loading, a late reply must not push the member list on top of whatever they went to.

`runPendingAction` runs at the end of the success branch, after the theme, introduction, tags, organisation bar and picture are filled. By then `ring` is non-null, so the call goes straight to the member request. On the errcode/null-theme branch and in `onErrorResponse`, the waiting tap is dropped (`pendingMemberList = null`) alongside the busy toast the page already shows. Dropping it is deliberate. Keeping it would make some later, unrelated success open a list the user asked for long ago. The next tap simply tries again.

Example one: the page opens and `loadData` posts with `loadingRing` true. The user taps members, so `openPeople(id, true)` runs with `ring` null. Today that returns and nothing else happens. With the new lines, `pendingMemberList` becomes true and no second request goes out, because `loadingRing` is true. The reply arrives with errcode 0 and a ring theme. The views are filled, `ring` is set, and `runPendingAction` calls `openPeople(id, true)`, which posts to `ringThemeMembersUrl` and, on a reply with a "list", opens the member list.

Example two: the first load's reply carries a non-zero errcode. Today the busy toast shows and every later members or invite tap returns silently. With the new lines, the same toast shows, `loadingRing` is false and nothing is pending. The user then taps invite. `pendingMemberList` becomes false, `requestRing` posts again, and when that reply succeeds the friends list opens through `openPeople(id, false)`. If the user taps members while that retry is in flight, the pending value becomes true and still only one ring request is outstanding.

Other edges: the edit, publish, organisation-actions and create actions never read `ring`, so they are untouched, and the tests that click publish and edit see no difference. A second tap after `ring` is set behaves as today; I am not adding a guard against concurrent member fetches, which is a separate matter. If Gson throws on a malformed reply, the callback dies the same way it does now. Because `loadingRing` is reset before parsing, the flag does not get stuck in that case.

The comments that the new behaviour makes false need to change with it: the header block's "until loadData succeeds they do nothing", the field doc on `ring`, the guard comment in `openPeople`, and the error-callback comment saying the actions stay inactive. The errcode-branch comment also gains the note that a waiting tap is dropped.

A test should pin down three things. First, a members click made before the ring reply leads to exactly one ring request and, once a good reply is delivered, to a members request followed by PeopleListActivity with memberList true. Second, after a failed first load, an invite click issues a new ring request. Third, a click while that retry is pending does not issue another. The existing Robolectric test probably stubs the HTTP layer, so delaying the ring reply there should be the way to exercise the deferred path.

No caller changes. `start` keeps its signature and extra name, the endpoints and params stay as they are, and the views are filled with the same text and visibility rules.

@@ -1,10 +1,11 @@
 /*
- * loadData fetches the ring named by the "ringId" extra, fills the name, introduction, tags and
- * picture, and keeps the entity in ring. initView wires the action texts, and all of them pass the
- * same ring id on. The member and invite actions depend on that loaded entity: until loadData
- * succeeds they do nothing. Once it has, they fetch the members, rewrite the ring's local
- * GroupMembers rows and open PeopleListActivity with a RingThemesTmp built from ring. The
- * organisation bar is made visible only for type code 4.
+ * loadData fetches the ring named by the "ringId" extra through requestRing, fills the name,
+ * introduction, tags and picture, and keeps the entity in ring. initView wires the action texts,
+ * and all of them pass the same ring id on. The member and invite actions depend on that loaded
+ * entity: a tap that comes before it is there is remembered, starts the fetch again if none is
+ * running (an earlier one failed), and is carried out once the ring arrives. With the ring loaded,
+ * they fetch the members, rewrite the ring's local GroupMembers rows and open PeopleListActivity
+ * with a RingThemesTmp built from ring. The organisation bar is made visible only for type code 4.
  */
 package com.velsanor.activities;
 
@@ -50,10 +51,20 @@
     private TextView tagsText;
     private ImageView image;
     /**
-     * Null until loadData gets a good reply. openPeople reads it, so the member and invite actions
-     * wait on it.
+     * Null until requestRing gets a good reply. openPeople reads it, so a member or invite tap that
+     * comes earlier is kept in pendingMemberList and carried out when it arrives.
      */
     private RingThemeDetailVO.RingThemeEntity ring;
+    /**
+     * True while a ring request is on its way, so taps that come meanwhile do not start a second
+     * one.
+     */
+    private boolean loadingRing;
+    /**
+     * The memberList argument of the last member or invite tap made before ring loaded, or null
+     * when no such tap waits. Only the latest tap is kept; a failed load drops it.
+     */
+    private Boolean pendingMemberList;
 
     /**
      * This one id is what loadData fetches and what every action on the page passes on.
@@ -123,9 +134,13 @@
      * reads; then opens that list, or the friends to invite (or share with) less those members.
      */
     private void openPeople(final String ringId, final boolean memberList) {
-        // Taps before the ring has loaded, or after a failed load, are ignored without any
-        // message.
+        // A tap before the ring has loaded is remembered and carried out when it does. If no
+        // request is running, because the last one failed, the tap starts the fetch again.
         if (ring == null) {
+            pendingMemberList = memberList;
+            if (!loadingRing) {
+                requestRing();
+            }
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -170,17 +185,42 @@
         });
     }
 
+    /**
+     * Carries out the member or invite tap that waited for the ring, if any, unless the page is
+     * closing by now.
+     */
+    private void runPendingAction() {
+        Boolean memberList = pendingMemberList;
+        pendingMemberList = null;
+        if (memberList == null || isFinishing()) {
+            return;
+        }
+        openPeople(getIntent().getStringExtra("ringId"), memberList);
+    }
+
     @Override
     protected void loadData() {
+        requestRing();
+    }
+
+    /**
+     * Fetches the ring named by the "ringId" extra. loadData starts it when the page opens, and a
+     * member or invite tap starts it again when an earlier attempt failed.
+     */
+    private void requestRing() {
+        loadingRing = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("ringId", getIntent().getStringExtra("ringId"));
         HttpHelper.postSigned(this, ApiEndpoints.ringThemeInfoUrl, params, new StringCallback() {
             @Override
             public void onResponse(String response) {
+                loadingRing = false;
                 RingThemeDetailVO detail = new Gson().fromJson(response, RingThemeDetailVO.class);
                 // A non-zero errcode or a missing ringTheme shows the busy toast, leaves ring
-                // unchanged and keeps whatever was shown before.
+                // unchanged and keeps whatever was shown before. A waiting tap is dropped; the
+                // next tap tries again.
                 if (detail.getErrcode() != 0 || detail.getRingTheme() == null) {
+                    pendingMemberList = null;
                     showToast(getString(R.string.server_is_busy));
                     return;
                 }
@@ -199,12 +239,16 @@
                 if (ring.getImage() != null) {
                     ImageLoader2.displayImage(ring.getImage(), image);
                 }
+                // A member or invite tap made while the ring was loading goes ahead now.
+                runPendingAction();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request leaves ring as it was, so the member and invite actions stay
-                // inactive if nothing has loaded yet.
+                // A failed request leaves ring as it was and drops a waiting tap. If nothing has
+                // loaded yet, the next member or invite tap requests the ring again.
+                loadingRing = false;
+                pendingMemberList = null;
                 showToast(getString(R.string.server_is_busy));
             }
         });
